The display helpers only go one way: a caller holding a measured pixel size has no way to get it back in dp or sp. The sp side is also wrong today. Converting sp to pixels divides by the scaled density, so text sizes shrink on dense screens instead of growing. We want whole-number conversions from pixels to dp and from pixels to sp, rounded like the existing ones, and an sp-to-pixel result that really is in pixels, so that each pair agrees. Callers of the sp conversion will see different numbers; dp results must stay as they are.

The helpers turn a dp value into pixels by multiplying it by `density`, adding 0.5 and casting to int. Nothing takes a pixel value the other way. Code that measures a view or reads a text size gets pixels, and has to fetch the display metrics and repeat the arithmetic itself if it wants dp or sp. This class is the natural home for that, since it already owns the forward conversion and its rounding rule.

Designing the inverse for sp turns up a second problem. `spToPx` reads `scaledDensity` into `fontScale` and then returns `spValue / fontScale + 0.5f`, cast to int. `scaledDensity` is the number of pixels per sp, so dividing by it is the pixel-to-sp formula under the opposite name. If I added a pixel-to-sp method beside it and left this line alone, both methods would do the same division, and converting there and back would divide twice. The new direction only makes sense if the old one is right, so both belong to the same piece of work.

Take a scaled density of 2. Today `spToPx` with 14 computes 7.0 plus 0.5 and returns 7, which is smaller than the input on a screen where it ought to be larger. With multiplication it computes 28.0 plus 0.5 and returns 28. The new `pxToSp` given 28 computes 14.0 plus 0.5 and returns 14, so the pair agrees. At a scaled density of exactly 1 the old and new forms of `spToPx` give the same answer, which is how the mistake could go unnoticed on a baseline screen.

For dp I can use the figures already in the comment. At density 1.5, 10dp becomes 15 pixels, and `pxToDp` turns 15 into 10.0 plus 0.5, which is 10. The rounded case holds as well: 3dp becomes 5 pixels, and 5 divided by 1.5 is about 3.33, plus 0.5 is about 3.83, which casts to 3. The forward line for dp does not change, so its results stay the same. The callers I know of use `dpToPx` for a drawable padding and for dialog widths, and they get what they get now.

I considered returning a float from the new methods, which would lose less. But the existing conversions return int, rounded with the same half-pixel trick, and a mixed set of return types would be awkward to use. The int has a limit worth knowing: below a density of 1, several dp values can share one pixel value, so a round trip need not recover the input. At 0.75, 2dp becomes 2 pixels, and those come back as 3dp. From density 1 upward, ordinary whole positive dp sizes survive. Negative inputs round unevenly, as they already do in `dpToPx`, and I do not want the new methods to differ from it there.

Another route is to keep `spToPx` as it is and add a correct method under a new name. That protects anyone who relies on the wrong number, but it leaves a trap for every later reader. I prefer to correct it and say so plainly. Any caller that compensates for the division, or uses it to get sp from pixels, should move to `pxToSp`, which gives exactly the old result. Callers of `spToPx` still have to be checked for this.

The header says that every method first goes through `PatchProxy` with the shared `changeQuickRedirect` field, so the new ones do the same, in the same form and with the same early return. Each needs its own method number; I take 16427 and 16428. They probably only have to be distinct among calls that use this field, but that should be checked against however the patch numbers are assigned. The header also describes only conversion to pixels, so its wording needs to cover both directions.

A test should use a context whose metrics have known values and no active patch. It should pin 14sp to 28 pixels and back at a scaled density of 2, and 10dp and 3dp to 15 and 5 pixels and back at a density of 1.5. It is also worth giving `density` and `scaledDensity` different values in one case, so that a method reading the wrong field fails.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert dp and sp sizes to pixels using the context's display metrics, and
- * test whether a list is empty. Each method first passes its arguments and the shared
+ * Static helpers that convert dp and sp sizes to pixels and back using the context's display
+ * metrics, and test whether a list is empty. Each method first passes its arguments and the shared
  * changeQuickRedirect field to PatchProxy. When the returned result reports isSupported, that
  * result is returned and the local body is skipped.
  */
@@ -39,6 +39,23 @@
     }
 
     /**
+     * 大小转换
+     * @param context 上下文
+     * @param pxValue px
+     * @return int dp
+     */
+    public static int pxToDp(Context context, float pxValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true,
+                16427, new Class[]{Context.class, float.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds like dpToPx: at density 1.5, 15px gives 10 and 5px gives 3.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
      * 判断list是否为空
      * @param list 集合
      * @param <T> 类型
@@ -57,6 +74,22 @@
     /**
      * 大小转换
      * @param context 上下文
+     * @param pxValue px
+     * @return int sp
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, new Float(pxValue)}, null, changeQuickRedirect, true,
+                16428, new Class[]{Context.class, float.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
+    }
+
+    /**
+     * 大小转换
+     * @param context 上下文
      * @param spValue sp
      * @return int
      */
@@ -67,6 +100,7 @@
             return (Integer) result.result;
         }
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue / fontScale + 0.5f);
+        // scaledDensity is the number of pixels per sp: at 2.0, 14sp gives 28px.
+        return (int) (spValue * fontScale + 0.5f);
     }
 }
